Parsing the entry that lists what an air-conditioner mode does not support does far more work than it needs. Every item in the entry turns the whole speed and temperature lists from strings back into numbers and pushes them into the mode's state again, although only the last result counts. This runs for each mode that has such an entry, on a phone, so please make it cheap. Each mode must end up with the same speeds, temperatures and selected values as today. An entry that fails today must still fail; only how far the mode was filled before the failure may differ.

The waste sits in parseMapArray. It starts by copying mWindSpeed and mTemp, two lists of numbers held as strings, into working lists. From then on every recognised item, whichever kind it is, calls stateToSpeed and stateToTemp on those working lists, which parse every remaining string into a new int array, and then calls four setters on states. The next item does it all over again, and its values replace the ones just written.

The removals add to this. splitToIntArray already hands back numbers, yet each one is glued to an empty string so that a string list can be searched for it. The value goes from text to int, back to text, and what survives is parsed to int once more. None of those strings is of any use to the mode.

Take "T&16,17|S&0" as an example. Today the temperature item drops two entries, parses the 13 temperatures left and all 4 speeds, and makes four setter calls. The speed item then drops 0, parses 3 speeds and the same 13 temperatures, and makes four more calls. That is 33 parses, two copied lists and eight setter calls. The outcome is temperatures 18 to 30 with 18 selected, and speeds 1 to 3 with 1 selected.

What I want is one conversion of the defaults per entry, followed by plain int work, followed by one write into states. For the same entry that means 19 parses at the start and four setter calls at the end, with the same 18 and 1 selected. The gain grows with the number of items. For an entry with a single item the parse count is about the same, 19 against 18 for "T&16", and the saving there is only the list copies and the throwaway strings.

The obvious shortcut is to keep the loop and apply whatever is left once it is over, but that is not quite equivalent. When a speed item removes every speed, the present code only switches speed control off and leaves the mode's speed list as the earlier items set it. So the final contents of the working speeds are not always what the mode should receive. I therefore keep two things apart: speeds and temps are the working arrays, while speedArray and tempArray hold what the last item that counts would have written.

"T&16|S&0,1,2,3" shows why that matters. Today the first item writes speeds 0 to 3 with 0 selected, and the second turns speed control off without touching them. Under the new lines the first item points speedArray at the full array, the second makes speeds empty and calls setWindSpeedCanControl(false), and speedArray still refers to the full array. The final write gives the mode 0 to 3 with 0 selected, as before. If "S&0,1,2,3" is the whole entry, speedArray stays null and the speed setters are never called, which also matches today.

The reverse order, "S&0,1,2,3|T&16", fails today, because the temperature item reads speedArray[0] from an empty array. I could quietly make that work, but it would be a change of behaviour in a piece of work about cost, so I leave it alone. The temperature item hands on the empty speeds, and the read of speedArray[0] after the loop throws the same index exception. Removing every temperature ends the same way through tempArray[0]. What does shift is the moment: the failure now comes after all items have been read, so a failing entry leaves the mode filled to a different point. Likewise, if a later item cannot be split into numbers, the earlier items' lists have not been written yet.

Starting speedArray and tempArray at null covers one more case. An item that has values but is neither "T" nor "S" falls through the chain and writes nothing today. If an entry holds only such items, the mode is left untouched, and the two null checks keep it that way. Writing unconditionally after the loop would hand that mode the full defaults instead.

For the removal I add a small private helper, removeValues, which returns the values that are not listed, in their existing order. Order matters because the first element becomes the selected value, so the lowest temperature left must stay in front. A number that is not in the array simply matches nothing, just as an unsuccessful remove on the list does now, and a number listed twice is harmless. The nested scan is fine for at most 15 temperatures; a set would cost more than it saves.

I thought about storing the defaults themselves as int arrays, which would do away with the last 19 parses. The class is Serializable, though, and those lists are instance fields, so changing their type could break instances that have already been saved. Keeping the fields and converting once per entry takes most of the benefit without that risk. It also gives each mode fresh arrays, so no two modes parsed here share one and the defaults stay untouched. For the same reason I do not add a field to cache the converted numbers.

One thing still has to be checked in ACStates. With all speeds removed by a later item, the speed setters now run after setWindSpeedCanControl(false) rather than before it. They are probably plain setters, and the lone "S" item already calls them in that order, but it is worth a look that neither of them turns control back on. The comments that describe copied string lists and removal by string value also need to say what is now true.

A test should pin results rather than timing. "T&16,17|S&0" should give 18 and 1 as selected values with the matching lists. "T&16|S&0,1,2,3" should keep the speed list 0 to 3 with control off, while "S&0,1,2,3|T&16" should still throw. Parsing a second mode after the first should show that it starts from the full defaults again.

@@ -3,8 +3,8 @@
  * tracks the current mode and the power toggle. updateAllModel has to run before the mode calls.
  * It reads keys 1501–1505 into the five ACStates, dropping modes marked NA and removing listed
  * temperatures or speeds. It then gives every mode one shared direction list from key 1506 and
- * sets starting temperatures. Default modes, speeds and temperatures are kept as string lists so
- * entries can be removed by value, and changeACModel cycles only through the modes left.
+ * sets starting temperatures. Modes are kept as a string list so entries can be removed by value,
+ * and changeACModel cycles only through the modes left.
  */
 package com.hzy.tvmao.ir.decode;
 
@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -85,8 +86,8 @@
 	 */
 	private ArrayList<String> mModelList = new ArrayList<String>();
 	/**
-	 * Default speeds 0–3 and temperatures 16–30 as strings; parseMapArray copies them before
-	 * removing values, so each mode starts from the full defaults.
+	 * Default speeds 0–3 and temperatures 16–30 as strings; parseMapArray reads them into arrays
+	 * of its own before removing values, so each mode starts from the full defaults.
 	 */
 	private List<String> mWindSpeed = new ArrayList<String>();
 	private List<String> mTemp = new ArrayList<String>();
@@ -221,12 +222,13 @@
 	 * @param states 该模式的状态
 	 */
 	 private void parseMapArray(String key,String value,ACStates states) {
-		// Works on copies, so removals for this mode leave the defaults untouched for the modes
-		// parsed after it.
-		List<String> speeds = new ArrayList<String>();
-		speeds.addAll(mWindSpeed);
-		List<String> temps = new ArrayList<String>();
-		temps.addAll(mTemp);
+		// Works on fresh arrays, so removals for this mode leave the defaults untouched for the
+		// modes parsed after it.
+		int[] speeds = stateToSpeed(mWindSpeed);
+		int[] temps = stateToTemp(mTemp);
+		// What the mode receives after the loop; null as long as no item has supplied it.
+		int[] speedArray = null;
+		int[] tempArray = null;
 		// Items are separated by '|'; each is a lone flag (NA, T or S) or a 'T&' or 'S&' prefix
 		// followed by comma-separated values to drop. E.g. "T&16,17|S&0" leaves temperatures 18–30
 		// (18 selected) and speeds 1–3 (1 selected).
@@ -251,51 +253,55 @@
 					states.setHasWindSpeed(false);
 				}
 				
-				// Every item rewrites the lists and selected values from the working copies, so
-				// later items see earlier removals and the last item's result stands.
-				int[] speedArray = stateToSpeed(speeds);
-				states.setWindSpeedState(speedArray[0]);
-				states.setAll_windSpeed(speedArray);
-				int[] temp = stateToTemp(temps);
-				states.setAll_temp(temp);
-				states.setTempState(temp[0]);
+				// Every item hands on the working arrays as they stand, so later items see
+				// earlier removals and the last item's result is the one written to states.
+				speedArray = speeds;
+				tempArray = temps;
 			}else if("T".equalsIgnoreCase(info[0])) {//当前模式的温度
 				//删除一些温度
-				int[] pairs = StringUtils.splitToIntArray(info[1], ",");
-				int length = pairs.length;
-				for (int j = 0; j < length; j++) {
-					// Removes by string value; values not in the list leave it unchanged.
-					temps.remove("" + pairs[j]);
-				}
-				int[] temp = stateToTemp(temps);
-				// 默认是最低温度
-				states.setAll_temp(temp);
-				states.setTempState(temp[0]);
-				
-				int[] speedArray = stateToSpeed(speeds);
-				states.setWindSpeedState(speedArray[0]);
-				states.setAll_windSpeed(speedArray);
+				temps = removeValues(temps, StringUtils.splitToIntArray(info[1], ","));
+				tempArray = temps;
+				speedArray = speeds;
 			} else if ("S".equalsIgnoreCase(info[0])) { // 风速
-				int[] pairs = StringUtils.splitToIntArray(info[1], ",");
 				// 删除一些风速数据
-				int length = pairs.length;
-				for (int j = 0; j < length; j++) {
-					speeds.remove("" + pairs[j]);
-				}
-				int[] speedArray = stateToSpeed(speeds);
-				// When every speed is removed, speed control is marked off and the mode's speed
-				// list and value are not updated.
-				if(speedArray.length == 0){
+				speeds = removeValues(speeds, StringUtils.splitToIntArray(info[1], ","));
+				// When every speed is removed, speed control is marked off and the speeds handed
+				// on by earlier items, if any, are kept.
+				if(speeds.length == 0){
 					states.setWindSpeedCanControl(false);
 				}else{
-					states.setWindSpeedState(speedArray[0]);
-					states.setAll_windSpeed(speedArray);
+					speedArray = speeds;
 				}
-				int[] temp = stateToTemp(temps);
-				states.setAll_temp(temp);
-				states.setTempState(temp[0]);
-			}
-		}
+				tempArray = temps;
+			}
+		}
+		if(speedArray != null){
+			states.setWindSpeedState(speedArray[0]);
+			states.setAll_windSpeed(speedArray);
+		}
+		if(tempArray != null){
+			// 默认是最低温度
+			states.setAll_temp(tempArray);
+			states.setTempState(tempArray[0]);
+		}
+	}
+
+	/**
+	 * Returns a new array of the values that removed does not list, in the same order.
+	 */
+	private int[] removeValues(int[] values, int[] removed) {
+		int[] kept = new int[values.length];
+		int count = 0;
+		for (int value : values) {
+			boolean listed = false;
+			for (int i = 0; i < removed.length && !listed; i++) {
+				listed = removed[i] == value;
+			}
+			if (!listed) {
+				kept[count++] = value;
+			}
+		}
+		return Arrays.copyOf(kept, count);
 	}
 
 	/**
